When a chat item arrives with a field this build does not know, that field is dropped during parsing. If the item is then encoded again, for instance inside another message, the copy is silently shorter than what was received. An item whose only content is of a newer kind also looks exactly like an empty one.

Please make a parsed item carry its unknown fields through re-encoding unchanged, after the known ones, and give callers a way to tell that an item has such fields. Items built locally should encode exactly as they do now.

The parse loop reads a tag, handles 8, 18, 26 and 34, and sends everything else to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether parsing may go on. Nothing about the skipped field is remembered, so once the loop finishes the object holds only time, text, emoticon and pic. Tolerating unknown tags is right, because an older client must still read newer items. The weakness is that tolerance here also means loss.

The loss shows up on the way out. The size count and the output both work from the four members alone, so an item that is parsed and then encoded comes out without whatever this build did not understand. Chat items are also members of larger messages, such as the msg of RoomMessage2 and the comMsg of SquareInfo, so a received item can probably be encoded again as part of its holder. Whoever reads that copy has no hint that something is gone.

A small input makes this concrete. Take the four bytes 08 05 28 07: time is 5, followed by field 5 as a varint with value 7. Under the present lines tag 40 matches no branch, the value is skipped, and encoding gives 08 05, two bytes. With the field kept, the position before its tag is 2 and the position after it is 4, so the two bytes 28 07 are stored. The size becomes 2 plus 2, and the output is 08 05 28 07 again.

A second input shows the other half of the problem. The bytes 2A 02 68 69 are a length-delimited field 5 and nothing else. Today they decode to an item with time 0 and three null sub-messages, which is exactly what empty input gives, and they encode to zero bytes. Afterwards the same item encodes to its four original bytes, and hasUnknownFields returns true, so a screen can tell an item of a newer kind from an item with nothing in it. I keep that query to a plain yes or no, because the class cannot say anything honest about what the field means.

I store raw bytes rather than a tag and a parsed value. Without knowing the field there is nothing useful to do with a value, and copying the whole range avoids any question of how each wire type should be written back. Recording the position before readTag means the copied range already includes the tag, so the size of a kept field is just its array length and writing it is one writeRawBytes call. A nested group needs no special handling either, since parseUnknownField moves past the whole group before I take the end position.

The runtime library has an extendable base class that keeps unknown fields in its own structure. Moving ChatMessage2 onto it would change the superclass and bring in extension support that nothing here asks for. A private list in this class is enough. I prefer a list of arrays to one array that grows, because growing would copy everything kept so far each time another unknown field arrives. The list stays null until it is needed, so an ordinary item pays only for one reference.

The false result from parseUnknownField needs care. It means the tag closes a group around the item, so it is not a field of the item at all. The loop must still return at that point, and it must do so before anything is stored; otherwise a stray end marker would be written into later output. While I am in that part of the loop I turn the inverted check on 34 around, so pic reads like the branches before it and the unknown case becomes the final else, where the keeping step belongs.

Counting and writing have to agree exactly, because the output buffer is sized from the count. Both therefore walk the same list under the same null check, and the early return in the pic branch of the size method has to go; otherwise an item with a picture would be counted without its kept fields. Kept fields come after the known ones, in the order they were read. An item that arrived as 28 07 08 05 is thus written as 08 05 28 07, which is a different byte order but the same message.

Some behaviour follows from this and is worth stating. Parsing a second input into the same object appends to the list, much as the sub-messages merge into an existing instance. A caller that parses an item, alters its text and encodes it sends the unknown fields along too, which is the point of the change. An item made with the constructor and filled in by hand has a null list, so its size and bytes stay as they are today. The header comment has to change, since it describes an unknown tag as merely skipped.

Tests should pin down the two inputs above, including the size and the query. I would add an item with a picture plus an unknown field, because that is the path where the early return matters, and one with two unknown fields to fix their order. An unknown group should survive whole. Finally, a locally built item should report no unknown fields and encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Serializes a chat item as protobuf: a timestamp in field 1 and optional text, emoticon and
  * picture sub-messages in fields 2 to 4. A zero time and null sub-messages are left out of both
  * the size count and the output, so a decoded copy shows them as 0 and null. Parsing loops over
- * tags until the input ends, and an unknown tag is skipped rather than rejected.
+ * tags until the input ends. A field with an unknown tag is not interpreted, but its bytes are
+ * kept and written back after the known fields, so encoding a received item again does not lose
+ * what a newer sender put into it.
  */
 package app.proto;
 
@@ -12,12 +14,17 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessage2 extends MessageNano {
     public EmoticonRef emoticon = null;
     public UrlMessage pic = null;
     public TextContent text = null;
     public long time = 0;
+    // Fields this build has no member for, each as its raw bytes including the tag, in the order
+    // they were read. Null until the first one turns up, as most items have none.
+    private List<byte[]> unknownFields = null;
 
     public ChatMessage2() {
         this.cachedSize = -1;
@@ -37,13 +44,20 @@
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.emoticon);
         }
         if (this.pic != null) {
-            return size + CodedOutputByteBufferNano.computeMessageSize(4, this.pic);
+            size += CodedOutputByteBufferNano.computeMessageSize(4, this.pic);
+        }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
         }
         return size;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its own tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -62,17 +76,34 @@
                     this.emoticon = new EmoticonRef();
                 }
                 input.readMessage(this.emoticon);
-            } else if (tag != 34) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == 34) {
                 if (this.pic == null) {
                     this.pic = new UrlMessage();
                 }
                 input.readMessage(this.pic);
+            } else {
+                // False means an end-group tag: it closes the group around this item and is not
+                // a field of it, so it is not kept.
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                keepUnknownField(input, start);
             }
         }
+    }
+
+    // True when the item was parsed from input with fields this build cannot interpret. If text,
+    // emoticon and pic are all null, this tells an item of a newer kind from an empty one.
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null;
+    }
+
+    // Copies the bytes from start, where the field's tag begins, up to the current position.
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<>();
+        }
+        this.unknownFields.add(input.getData(start, input.getPosition() - start));
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -88,6 +119,11 @@
         if (this.pic != null) {
             output.writeMessage(4, this.pic);
         }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 }
